Once a level has been shown, passing an out-of-range level hides the badge. But the view still reports the old level through getCertificationViewStyle and getTalkBackDescription. A hidden badge should report no level and no accessibility text until a valid level is applied again.

Today applyLevel handles anything outside 0–5 in its final else branch, and that branch only calls setVisibility(GONE). The currentStyle field and the view's content description keep whatever the previous valid level put there. Callers that read getCertificationViewStyle or getTalkBackDescription after hiding the badge are told about a level that is no longer on screen. For example, applyLevel(1) followed by applyLevel(9) gives a gone view whose getTalkBackDescription still returns "Advanced certification" and whose getCertificationViewStyle still returns the advance style. A bad authLevel coming through the tag builder would not leave this kind of stale state behind, because the builder applies a single level to a newly built view.

The fix belongs in that else branch: set currentStyle to null and set the content description to null before hiding. I prefer clearing to the alternatives. Keeping the stale values is the current problem. Storing the no-auth style would claim a level that was never requested. Null already means "no level applied" for getCertificationViewStyle. A null content description already makes getTalkBackDescription return an empty string, so neither getter needs new logic. I leave the icon's own content description alone, because every branch passes true and applyStyle only sets it in the false branch.

With the fix, applyLevel(1) then applyLevel(9) gives "" from getTalkBackDescription and null from getCertificationViewStyle. A later applyLevel(1) makes the view visible again and restores both, because applyStyle always calls setVisibility(VISIBLE) and sets the content description. Level 4 or 5 with a non-common style still leaves everything unchanged. After a hide, that means the view stays gone with null state, which is consistent. The doc comments on applyLevel, getTalkBackDescription and getCertificationViewStyle say the state survives a hide, so they need rewording.

A test should apply a valid level, then an out-of-range one such as 9 or -1. It should check that the view is GONE, that getTalkBackDescription returns an empty string, and that getCertificationViewStyle is null. Reapplying a valid level should then restore the text.

@@ -136,8 +136,9 @@
     /**
      * Example: level 2 stores getMiddleStyle() in currentStyle and paints it. Level 4 with a
      * non-common style leaves both currentStyle and the display unchanged. A value such as -1 or 6
-     * hides the view but does not change currentStyle. Every branch passes true, so the
-     * description is always shown beside the icon.
+     * hides the view and clears currentStyle and the content description, so a hidden view
+     * reports no level and no accessibility text. Every branch passes true, so the description is
+     * always shown beside the icon.
      */
     public final void applyLevel(int level) {
         if (level == 1) {
@@ -163,6 +164,8 @@
             currentStyle = getViewStyle().getNoAuthStyle();
             setLevelNone(true);
         } else {
+            currentStyle = null;
+            setContentDescription(null);
             setVisibility(GONE);
         }
     }
@@ -173,7 +176,7 @@
 
     /**
      * Returns the accessibility text set by the last level that was applied, or an empty string if
-     * none has been set.
+     * none has been set or an out-of-range level has since hidden the view.
      */
     public String getTalkBackDescription() {
         if (getContentDescription() == null) {
@@ -183,7 +186,7 @@
     }
 
     /**
-     * Stays null until a level has been applied. It is not cleared when an out-of-range level
+     * Stays null until a level has been applied, and returns to null when an out-of-range level
      * hides the view.
      */
     public CertificationStyle.CertificationLevelStyle getCertificationViewStyle() {
